The rule for stopping printer discovery, which is to keep trying while the SDK says it is still processing, is written out twice in the printer settings screen: once when the screen is destroyed and once when the user restarts the search. The two loops differ only in what they do with other failures, and that difference is hard to spot. Please have the retry rule stated once. Behaviour must stay exactly as it is: leaving the screen ignores other stop failures silently, while restarting shows the error and leaves the current printer list alone.

Both onDestroy and restartDiscovery need discovery to be really stopped before they go on, and each carries its own copy of the same loop. The loop runs forever, calls Discovery.stop(), goes round again if an Epos2Exception reports ERR_PROCESSING, and otherwise reaches a break at the bottom. Even the comment above it is the same in both places. Whoever changes how we wait for the SDK has to find both copies and keep them in step.

What makes this more than cosmetic is the one real difference, which is buried inside the loops. In restartDiscovery, any status other than ERR_PROCESSING goes to ShowMsg.showException and then returns. In onDestroy, the same status falls out of the catch block and hits the break, so it is dropped without a word. Nothing there says the silence is meant; a reader has to trace continue and break to see that a failure is being ignored at all.

The two concerns separate cleanly. Retrying on ERR_PROCESSING is about the SDK and is the same for both callers; what to do with a final failure belongs to each caller. So I want one private method, stopDiscovery, that loops until the stop succeeds and rethrows any Epos2Exception whose status is not ERR_PROCESSING. Each caller then has a plain try and catch holding only its own policy, and the empty catch in onDestroy gets a comment saying that the screen is going away and there is nothing left to report to.

I considered having the method return a boolean, or take a flag for whether to show the message. A boolean would lose the exception that restartDiscovery passes to ShowMsg.showException, and a flag would pull both policies back into the shared code. Declaring throws Epos2Exception keeps the original exception object intact, and the compiler makes every caller decide what to do with it. Inside the loop, a return straight after a successful stop replaces the continue and break pair, so there is only one way to go round again.

Take a stop that reports ERR_PROCESSING twice and then succeeds. Today either loop catches the first two exceptions, continues, and breaks after the third call. With stopDiscovery the first two exceptions fail the test for a different status, the loop goes round, and the third call returns. That is three calls to Discovery.stop() in both versions, with no message, and then onDestroy goes on to set mFilterOption to null while restartDiscovery goes on past its try block.

Now take a stop that fails at once with some other status. Today onDestroy makes one call, ignores the exception and still clears mFilterOption; restartDiscovery makes one call, shows the exception with the label "stop" and returns before it gets to the clearing of old rows. Under the new code stopDiscovery throws after that one call, onDestroy catches it and clears mFilterOption as before, and restartDiscovery shows the same exception with the same "stop" label and returns at the same point.

Some things I deliberately leave alone. The retry has no limit and no pause, so it spins for as long as the SDK keeps answering ERR_PROCESSING; adding a cap or a delay would be a behaviour change and deserves its own decision, which is at least easier once the loop exists in one place. Only Epos2Exception is caught, so an unchecked exception from the stop call still escapes from both callers. If discovery is stopped anywhere else without a retry, that should not be quietly moved onto the new method, because a busy status there would then be handled differently.

No caller outside the class is affected. MainActivity constructs the fragment with itself as the context and checks its type, and PrintingTest waits for it to become the current screen; neither touches the stop logic, and the new method is private. A test worth having would replace the SDK's static stop call and pin down the two sequences above: busy twice and then success, and an immediate other error, each through onDestroy and through restartDiscovery. The important assertions are the number of stop calls, silence on destroy, and one message with the list untouched on restart.

@@ -276,16 +276,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keep retrying while discovery is still processing
-        while (true) {
-            try {
-                Discovery.stop();
-            } catch (Epos2Exception e) {
-                if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
-                    continue;
-                }
-            }
-            break;
+        try {
+            stopDiscovery();
+        } catch (Epos2Exception e) {
+            // The screen is going away, so a failed stop is ignored on purpose.
         }
 
         // Dropping the filter means restartDiscovery would pass null if it ran after this point.
@@ -321,18 +315,11 @@
      * sheet's state exists.
      */
     private void restartDiscovery() {
-        // Keep retrying while discovery is still processing
-        while (true) {
-            try {
-                Discovery.stop();
-            } catch (Epos2Exception e) {
-                if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
-                    continue;
-                }
-                ShowMsg.showException(e, "stop", context);
-                return;
-            }
-            break;
+        try {
+            stopDiscovery();
+        } catch (Epos2Exception e) {
+            ShowMsg.showException(e, "stop", context);
+            return;
         }
 
         // Clearing before the new start means devices found again appear once, not beside their
@@ -344,6 +331,23 @@
             Discovery.start(context, mFilterOption, mDiscoveryListener);
         } catch (Exception e) {
             ShowMsg.showException(e, "stop", context);
+        }
+    }
+
+    /**
+     * Stops discovery, retrying for as long as the SDK reports that it is still processing. Any
+     * other failure is thrown, so each caller decides whether the user hears about it.
+     */
+    private void stopDiscovery() throws Epos2Exception {
+        while (true) {
+            try {
+                Discovery.stop();
+                return;
+            } catch (Epos2Exception e) {
+                if (e.getErrorStatus() != Epos2Exception.ERR_PROCESSING) {
+                    throw e;
+                }
+            }
         }
     }
 
